The JPEG 2000 round-trip tests spell out the file layout by hand several times. The same big-endian byte-shifting expression appears in more than one test. The height and width checks look only at the low byte of their fields. The extended-length test depends on the codestream box sitting at byte 62 and builds two 64-bit length box headers line by line. This makes the tests hard to read and fragile if the writer adds a box. The tests should read header fields and locate boxes in one shared way and check complete fields, without weakening any current assertion.

The tests check byte layout in three places, and each one does it by hand. `losslessRgbInJp2IsExact` reads the first box type as four masked bytes shifted together. It then checks the image size through `data[51]` and `data[55]`, and a comment admits that only the low byte of each 4-byte field is looked at. `losslessGrayCodestreamIsExact` builds the start-of-codestream marker from two bytes with its own shift expression. `boxesWithExtendedLengthAreRead` hard-codes the codestream box at 62 and its payload at 70. It also writes two headers in the same shape: length 1, a four-letter type, a `writeLong` of the full length, then the payload.

This is a problem for two reasons. First, the shifting code is written out in each place, so it is easy to get subtly wrong and tiring to check. Second, the offsets are worked out in comments instead of being read from the file. If the writer puts one more box before the codestream, 62 no longer points at `jp2c`. The extended-length test would then splice bytes in the wrong place and fail for a reason unrelated to extended lengths.

I want three small helpers. The first, `bigEndian(data, offset, count)`, returns the unsigned big-endian value of `count` bytes as a long, so it can also hold the 8-byte extended length. The second, `boxType(data, offset)`, returns the four type bytes of the box at `offset` as an ASCII string. The third, `boxOffset(data, type)`, walks the top-level boxes by their 4-byte lengths and returns where the named box starts. A fourth helper, `writeExtendedBox`, writes one box with length field 1 and a 64-bit length of 16 plus the payload size. The two hand-written box headers then become two calls, and the arithmetic that the comments explain is done by code.

The other option the code suggests is to keep the offsets and name them as constants. That would remove the duplication but keep the layout assumptions hidden, so I prefer to read them from the data. To avoid loosening anything, I still assert that the header box starts at 32, since the current checks at 51 and 55 imply it. That position now comes from walking the signature and file type boxes rather than from adding up sizes in a comment. I also add a check that the first box inside `jp2h` really has the type "ihdr". Height and width are then read as full 4-byte fields at `header + 16` and `header + 20`. For the current file that is bytes 48 to 51 and 52 to 55. So `data[51] == 45` becomes "bytes 48 to 51 equal 45", which is strictly stronger.

In the extended-length test, the original codestream offset comes from `boxOffset(data, "jp2c")`. Before splicing, I assert that this box's 4-byte length equals `data.length - codestream`. That pins down what the old comment only assumed: the box has an ordinary 8-byte header and runs to the end of the file. The XML box gets payload `<a/>` of four bytes, so `writeExtendedBox` gives it length 16 + 4 = 20, the same value the old `writeLong(20)` gave. The codestream box gets payload `data`, from `codestream + 8` to the end. With the codestream at 62, that is 16 + (data.length − 70) = data.length − 54, which equals the old `data.length - 62 + 8`. The bytes produced are identical, and the test no longer depends on the number 62.

`boxOffset` needs a guard. A box length of 0 means "to the end of the file" and 1 means "64-bit length follows". Neither can be walked past with the 4-byte field, and 0 would loop forever. The boxes these tests look for come before any such box in what the writer produces, so the helper asserts that each length it steps over is at least 8. That turns a loop or a wrong step into a clear failure message. If the type is never found, it throws an `AssertionError` naming the box.

The comparisons change type slightly. `bigEndian` returns a long, so the expected values are passed as long literals or widened ints. JUnit then picks `assertEquals(long, long)`, which is the most specific overload for an int and a long. The marker check becomes `bigEndian(data, 0, 2)` against `0xFF4FL`, with the same meaning as before.

`lossyRgbStaysClose` has a smaller repeat of its own. It calls `maxDifference(img, back)` once for the assertion and again to build the message. Computing the difference once into a local makes the message show exactly the value that was tested and avoids decoding-independent work done twice. The bound of 12 and the size comparison stay as they are.

`boxType` uses `StandardCharsets.US_ASCII`, which needs one new import. `writeExtendedBox` declares `throws Exception` like the existing `write` helper, so no `IOException` import is needed. It uses `writeInt(1)` and `writeBytes(type)`. `writeBytes` writes the low byte of each character, which is exactly the four ASCII type bytes that the old byte arrays held.

After the change, the decode and compare parts of every test are unchanged, and so are the inputs, seeds and qualities. What changes is how the layout is checked: full fields instead of low bytes, an explicit "ihdr" type check, and a length check on the original codestream box. Each of these pins down something the old comments only asserted in prose.

@@ -14,6 +14,7 @@
 import java.awt.image.DataBufferByte;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.jpedal.r.Jpeg2000Options;
@@ -65,17 +66,57 @@
         return max;
     }
 
+    /** Unsigned big-endian value of count bytes starting at offset. */
+    private static long bigEndian(final byte[] data, final int offset, final int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | data[offset + i] & 255;
+        }
+        return value;
+    }
+
+    /** The four type bytes of the box starting at offset. */
+    private static String boxType(final byte[] data, final int offset) {
+        return new String(data, offset + 4, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Offset of the first top-level box of the given type, stepping over boxes by their 4-byte lengths. */
+    private static int boxOffset(final byte[] data, final String type) {
+        int offset = 0;
+        while (offset + 8 <= data.length) {
+            if (boxType(data, offset).equals(type)) {
+                return offset;
+            }
+            final long length = bigEndian(data, offset, 4);
+            // Lengths 0 (to the end) and 1 (64-bit length) cannot be stepped over with the 4-byte field.
+            assertTrue(length >= 8, "box length " + length + " at " + offset);
+            offset += (int) length;
+        }
+        throw new AssertionError("no " + type + " box");
+    }
+
+    /** Writes a box with length field 1, then the 64-bit length of its 16-byte header and payload. */
+    private static void writeExtendedBox(final DataOutputStream out, final String type, final byte[] payload,
+            final int offset, final int length) throws Exception {
+        out.writeInt(1);
+        out.writeBytes(type);
+        out.writeLong(16 + length);
+        out.write(payload, offset, length);
+    }
+
     @Test
     void losslessRgbInJp2IsExact() throws Exception {
         final BufferedImage img = image(BufferedImage.TYPE_INT_RGB, 70, 45);
         final byte[] data = write(img, "100", "jp2");
         // Bytes 4 to 7 are the type of the first box, read as a big-endian integer.
-        assertEquals(0x6A502020, (data[4] & 255) << 24 | (data[5] & 255) << 16 | (data[6] & 255) << 8 | data[7] & 255);
-        // the image header box (after the 12-byte signature, 20-byte file type and 8-byte jp2h and ihdr headers) gives height, then width
-        assertEquals(45, data[51]);
-        // Only the low byte of each 4-byte field is checked, which is enough as 45 and 70 fit in
-        // it; the width field sits four bytes after the height.
-        assertEquals(70, data[55]);
+        assertEquals(0x6A502020L, bigEndian(data, 4, 4));
+        // The header box follows the 12-byte signature and 20-byte file type boxes and starts with
+        // the image header box, whose 4-byte height and width fields follow its 8-byte header.
+        final int header = boxOffset(data, "jp2h");
+        assertEquals(32, header);
+        assertEquals("ihdr", boxType(data, header + 8));
+        assertEquals(45, bigEndian(data, header + 16, 4));
+        assertEquals(70, bigEndian(data, header + 20, 4));
         final BufferedImage back = new Jpeg2000Decoder().decode(data);
         assertEquals(70, back.getWidth());
         assertEquals(45, back.getHeight());
@@ -86,21 +127,17 @@
     void boxesWithExtendedLengthAreRead() throws Exception {
         final BufferedImage img = image(BufferedImage.TYPE_INT_RGB, 70, 45);
         final byte[] data = write(img, "100", "jp2");
-        // an XML box put before the codestream box (at 62), both written with length 1 and a 64-bit length
+        // an XML box put before the codestream box, both written with length 1 and a 64-bit length
+        final int codestream = boxOffset(data, "jp2c");
+        // The original codestream box has an 8-byte header and runs to the end of the file.
+        assertEquals(data.length - codestream, bigEndian(data, codestream, 4));
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
-        // The first 62 bytes, everything before the codestream box, are kept as written.
-        out.write(data, 0, 62);
-        out.write(new byte[] {0, 0, 0, 1, 'x', 'm', 'l', ' '});
-        // Length 20 counts the 4-byte length field, the 4-byte type, the 8-byte extended length
-        // and the four payload bytes.
-        out.writeLong(20);
-        out.write(new byte[] {'<', 'a', '/', '>'});
-        out.write(new byte[] {0, 0, 0, 1, 'j', 'p', '2', 'c'});
-        // The original box had its 8-byte header at 62 to 69, so its payload of data.length - 70
-        // bytes plus the new 16-byte header gives data.length - 62 + 8.
-        out.writeLong(data.length - 62 + 8);
-        out.write(data, 70, data.length - 70);
+        // Everything before the codestream box is kept as written.
+        out.write(data, 0, codestream);
+        writeExtendedBox(out, "xml ", new byte[] {'<', 'a', '/', '>'}, 0, 4);
+        // The codestream payload follows the original 8-byte header.
+        writeExtendedBox(out, "jp2c", data, codestream + 8, data.length - codestream - 8);
         assertEquals(0, maxDifference(img, new Jpeg2000Decoder().decode(bytes.toByteArray())));
     }
 
@@ -112,7 +149,7 @@
         final byte[] data = write(img, "100", "j2k");
         // A raw codestream starts with the start-of-codestream marker, with no JP2 boxes around
         // it.
-        assertEquals(0xFF4F, (data[0] & 255) << 8 | data[1] & 255);
+        assertEquals(0xFF4FL, bigEndian(data, 0, 2));
         final BufferedImage back = new Jpeg2000Decoder().decode(data);
         final byte[] decoded = ((DataBufferByte) back.getRaster().getDataBuffer()).getData();
         // The decoded gray raster must have the same byte layout as the source, so the samples
@@ -130,6 +167,7 @@
         // Quality 75 must actually drop data, not just write a lossless stream again.
         assertTrue(lossy.length < lossless.length);
         final BufferedImage back = new Jpeg2000Decoder().decode(lossy);
-        assertTrue(maxDifference(img, back) <= 12, "difference " + maxDifference(img, back));
+        final int difference = maxDifference(img, back);
+        assertTrue(difference <= 12, "difference " + difference);
     }
 }
